The drag constraint's hit test is hard to follow. Its legacy-mode handling is spread through the overlay choice and the scan loop as repeated checks. In legacy mode the loop always stops after its first point, so several of those checks can never change anything. The two ways of turning a boundary crossing into an offset are copied almost word for word. The wanted outcome is a hit test whose legacy and normal paths read as two separate cases and whose crossing-to-offset step exists once. Every result must stay exactly as it is today.

`hitTest` picks an overlay at one end of the anchor edge, rejects start points already inside it or overlays whose size differs from the direction's, and then scans along (dx, dy) from five steps behind the start point looking for the first point inside the overlay. A hit feeds a short segment to `findIntersection`. A miss either falls back to a center-to-start projection when `snapEnabled` is set or yields null. None of that is wrong. The trouble is how `Overlay.legacyMode` is woven through it.

The overlay choice is the first sign. When `fromStart` is true the code fetches the overlay for the anchor's source, and then, if `legacy` is set, throws it away and fetches the target's. So legacy mode always uses the target, and only the non-legacy start case uses the source. That reads more plainly as one condition, `fromStart && !legacy`, choosing the source, with everything else choosing the target. It also saves a lookup whose result is discarded. `getOverlay` is probably a plain lookup in the view, so one call fewer changes nothing visible.

The loop is worse. In legacy mode its first pass sets `intersects = contains` and breaks at once. So legacy mode only ever tests r = 0, which is (scanX, scanY), and leaves px, py at the center and scanX, scanY untouched. Below that early break, `legacy` is necessarily false. That makes the `if (!legacy) break;` inside the hit branch always true, and the trailing `if (legacy) break;` never taken. A reader has to work all of that out before seeing that the two modes are really two different algorithms. I want that split out as an explicit if/else. The legacy branch sets `intersects` from `overlay.contains(scanX, scanY)`. The else branch holds the scan loop with a plain `break` on the first hit.

One detail matters for the legacy branch to match exactly. The old loop only reaches its r = 0 pass if `0 < lim * 2.0D`. lim is 10 plus the larger of width and height, so for any overlay with non-negative size the first pass always runs. Testing the first scan point directly is therefore the same as what the loop did. A negative-sized overlay would have failed the size check against the direction anyway, unless the direction carries the same odd size, and I do not think that case is meaningful.

The second duplication is at the end. Both the intersecting case and the snap case call `findIntersection` into `scratchPoint`. On success they return the scratch point minus the center. On failure they return `new Offset(startX, startY)`. Only the two segment endpoints differ. I will pull this into one private helper that takes the overlay, the center, the two endpoints and the fallback offset. The comment that currently sits in the intersecting branch, about turning the crossing back into an offset and returning the original offset when there is no crossing, moves onto the helper, where it now describes both uses. I pass cx and cy in rather than asking the overlay again, so the helper computes exactly what the old inline code did. The helper stays private and keeps using the same `scratchPoint` field, which the header already says is reused on every call.

I considered folding the legacy test into the loop condition, for example a bound of one iteration when legacy is set. That keeps a single loop but hides the difference in the loop bound, and the other differences, such as px, py staying at the center, would still be implicit. An explicit branch with its own short comment says what legacy mode does. The scan comment about five steps back and twice lim steps still holds for the normal path, and the legacy comment notes that only the first scan point is checked. I also considered making the helper return null on a miss and letting callers pick the fallback. But both callers want the same fallback, so that would only move the duplication back.

Take an overlay 40 by 20 centered at (100, 50), with startX −30, startY 0, dx 1, dy 0. The start point (70, 50) is outside, assuming `contains` treats the overlay like its bounds. scanX is 65, scanY 50, lim 50. In legacy mode both versions test only (65, 50), find it outside, and then return either the snap projection from `findIntersection(100, 50, 70, 50, …)` or null. In normal mode both versions step rightward until the first inside point, around x = 80. They set px there and move scanX two steps back to about 78, then intersect that short segment and subtract the center. The shapes of the calls and the returned offsets are identical before and after.

With `fromStart` true and legacy set, the old code calls `getOverlay` on the source and then on the target, and uses the target. The new code calls it once on the target. Without legacy, both use the source. With `fromStart` false, both use the target.

Apart from the new private helper, nothing outside the method changes: the constructor, fields, `anchor`, `scratchPoint` and the `HitHandler` signature stay as they are, so other classes are unaffected. A test should pin down, for both legacy and normal modes and both values of `fromStart`, which overlay is used. It should cover a hit, a miss with snap on, and a miss with snap off. It should also cover the case where `findIntersection` finds no crossing and the start offset comes back unchanged.

@@ -45,12 +45,9 @@
 
 		Overlay overlay;
 
-		if (this.fromStart) {
+		// Legacy mode always uses the overlay at the anchor's target.
+		if (this.fromStart && !legacy) {
 			overlay = this.view.getOverlay(this.anchor.getSource());
-
-			if (legacy) {
-				overlay = this.view.getOverlay(this.anchor.getTarget());
-			}
 		} else {
 			overlay = this.view.getOverlay(this.anchor.getTarget());
 		}
@@ -83,61 +80,56 @@
 
 		double py = cy;
 
-		// Step along the direction until the first point inside the overlay.
-		for (double r = 0; r < (lim * 2.0D); r += 1.0D) {
-			double x1 = scanX + (r * dx);
+		if (legacy) {
+			// Legacy mode checks only the first scan point and keeps the center as the inner end
+			// of the segment.
+			intersects = overlay.contains(scanX, scanY);
+		} else {
+			// Step along the direction until the first point inside the overlay.
+			for (double r = 0; r < (lim * 2.0D); r += 1.0D) {
+				double x1 = scanX + (r * dx);
 
-			double y1 = scanY + (r * dy);
+				double y1 = scanY + (r * dy);
 
-			boolean contains = overlay.contains(x1, y1);
+				if (overlay.contains(x1, y1)) {
+					intersects = true;
 
-			if (legacy) {
-				intersects = contains;
+					px = x1;
 
-				break;
-			}
+					py = y1;
 
-			if (contains) {
-				intersects = true;
+					// On a hit, the other end of the segment moves two steps back, so
+					// findIntersection gets a short segment that crosses the boundary.
+					scanX = px - (dx * 2.0D);
 
-				px = x1;
+					scanY = py - (dy * 2.0D);
 
-				py = y1;
-
-				// On a hit, the other end of the segment moves two steps back, so findIntersection
-				// gets a short segment that crosses the boundary.
-				scanX = px - (dx * 2.0D);
-
-				scanY = py - (dy * 2.0D);
-
-				if (!legacy) {
 					break;
 				}
-			}
-
-			if (legacy) {
-				break;
 			}
 		}
 
 		if (intersects) {
-			// The intersection is turned back into an offset from the center. If no crossing is
-			// found, the original offset is returned.
-			if (overlay.findIntersection(px, py, scanX, scanY, this.scratchPoint)) {
-				return new Offset(this.scratchPoint.x - cx, this.scratchPoint.y - cy);
-			}
-
-			return new Offset(startX, startY);
+			return this.boundaryOffset(overlay, cx, cy, px, py, scanX, scanY, startX, startY);
 		}
 
 		if (this.snapEnabled) {
-			if (overlay.findIntersection(cx, cy, cx + startX, cy + startY, this.scratchPoint)) {
-				return new Offset(this.scratchPoint.x - cx, this.scratchPoint.y - cy);
-			}
-
-			return new Offset(startX, startY);
+			return this.boundaryOffset(overlay, cx, cy, cx, cy, cx + startX, cy + startY, startX, startY);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Intersects the segment with the overlay's boundary and turns the crossing back into an offset
+	 * from the center. If no crossing is found, the original offset is returned.
+	 */
+	private Offset boundaryOffset(Overlay overlay, double cx, double cy, double x1, double y1, double x2, double y2,
+			double startX, double startY) {
+		if (overlay.findIntersection(x1, y1, x2, y2, this.scratchPoint)) {
+			return new Offset(this.scratchPoint.x - cx, this.scratchPoint.y - cy);
+		}
+
+		return new Offset(startX, startY);
+	}
 }
